When a request fails with an HTTP error status other than 401, the user always sees the same "网络连接失败" message. The server's reply body is never read. A 400 or 500 reply that carries the usual JSON body with a readable `msg` (for example a rejected login) still tells the user only that the network failed, which is misleading.

For those failures, the message the server wrote should reach `onFailure` whenever the body is JSON with a non-blank `msg`. The generic network message should remain for empty, non-JSON or message-less replies, and 401 handling should stay as it is.

Every request in this class ends up in the `TextHttpResponseHandler` built by `handler`. The library calls `onSuccess` for 2xx replies and `onFailure` for everything else, including the case where no response arrived at all. On the success path the body is parsed as the server's envelope. A nonzero `code` becomes an `HttpError` carrying `jsonObject.optString("msg")`, so a business error reported with HTTP 200 reaches the user in the server's own words.

The failure path does nothing comparable. Apart from the 401 branch, which sends the user back to the login page, it calls `callback.onFailure(new HttpError("网络连接失败"))` without looking at `responseString`. Its own comment says so: every other status gets the same generic message, whatever `responseString` holds. That is the gap. A backend that signals an error with a 4xx or 5xx status and the same `{"code":...,"msg":...}` envelope is still reported as a broken connection. For the login call, which `LoginActivity` drives directly from the account and password fields, that probably means a wrong password or a locked account shows up as a network problem.

What I want is narrow. When the failure carries a body, that body parses as a JSON object, and its `msg` is non-blank, the `HttpError` gets that text. In every other non-401 case it keeps "网络连接失败" exactly as today. The 401 branch stays untouched and still skips the callback. The success path also stays as it is, including its quirk of passing an empty message when `msg` is missing. Changing that would be a different decision, and no caller asked for it.

I'll put the extraction in a small private static helper next to `handler`. It takes the raw `responseString` and returns the message or null. `onFailure` then picks between that message and the fixed text. I prefer this to inlining a try/catch inside `onFailure` because the helper has a single clear contract: null means there is nothing usable. That keeps the branch in `onFailure` to one line, and the helper is easy to test on its own, because it is static and needs no client or callback.

I also considered reusing the `onSuccess` parsing by routing error bodies through the same code-checking logic. That would be wrong for this case. An error body's `code` is irrelevant once the HTTP status has already said it failed. An error body with `code` 0, or without `code`, must not turn into a success, and it must not end up as the "数据解析错误" parse error either, since the request really did fail at the transport level. Reading only `msg` and never `code` avoids both traps.

The edge cases come mostly from how the library and `org.json` behave. When the connection fails outright, the status is probably 0 and `responseString` is null, so the helper has to check for null before anything else. A proxy or server error page is HTML, and `new JSONObject(...)` throws `JSONException` on it. I catch that and return null, so those replies keep the generic message. A body that is a JSON array also throws in the `JSONObject` constructor, with the same result.

`optString` returns an empty string for a missing key. For an explicit JSON null, though, it can hand back the literal text "null". So I check `isNull("msg")` first, which covers both absent and null, and then treat a whitespace-only message as unusable too. When the message is usable I return it untrimmed, so the user sees exactly what the server wrote.

Here are two concrete examples. First, a login rejected with status 400 and body `{"code":1001,"msg":"账号或密码错误"}`. Today `onFailure` takes the else branch and the callback receives an `HttpError` with "网络连接失败". Afterwards the helper parses the object, sees a non-null `msg`, and the callback receives "账号或密码错误".

Second, a status 502 with an HTML body. Today the result is "网络连接失败". Afterwards the JSON constructor throws, the helper returns null, and the result is still "网络连接失败". A status 500 with `{"code":500,"msg":""}` or `{"code":500,"msg":null}` also still yields the generic text. A 401 with any body still calls `finishAllActivityAndLogin()` and never reaches the callback.

Nothing about the requests changes. The URLs, the token header, the form fields of `login` and the shared static client are all left alone, so no server contract is affected. Callers keep implementing the same `CustomResponseObject` and still get exactly one callback per non-401 reply. The only difference they can notice is the text inside the `HttpError` on HTTP failures whose body carries a message. That is the point of the change, and every caller in the program that shows the error gains it for free.

Three comments need mending. The file's opening summary describes only the nonzero-code and parse-error cases, so it needs a sentence about HTTP failures. The Chinese class Javadoc says failures other than 401 go to `onFailure`, which stays true, but it should say which message they carry. The inline comment in `onFailure` claims the message ignores `responseString`, which will no longer hold.

A test should pin down the helper's contract on its own. It should return null for null, empty and blank input, for HTML, for a JSON array, for an object without `msg`, for `msg` set to JSON null and for a blank `msg`. It should return the exact string for a normal message, including surrounding spaces. At the handler level, I'd check that a 400 with an envelope message reaches `onFailure` with that message. A status 0 with a null body should still produce "网络连接失败", and a 401 should never touch the callback.

@@ -3,7 +3,9 @@
  * form, and the others go through get with a target type. headers reads the token afresh on each
  * request. handler turns the reply into exactly one callback call. It gives data as a raw
  * JSONObject when the target type is JSONObject and parses it with Gson otherwise. A nonzero code
- * becomes an error carrying msg, and unreadable JSON becomes a fixed parse error.
+ * becomes an error carrying msg, and unreadable JSON becomes a fixed parse error. A failed HTTP
+ * status other than 401 carries the reply's msg when the body is a JSON object with a non-blank
+ * msg, and a fixed network error otherwise.
  */
 package cn.norletro.dp.network;
 
@@ -28,6 +30,7 @@
  * 服务器请求。请求带上登录的token；回调在主线程。
  * 服务器回复 {"code":0,"msg":"...","data":...}：code为0时data交给onSuccess，
  * token失效（HTTP状态401）时回到登录页，其余交给onFailure。
+ * HTTP出错时，若回复是带有非空msg的JSON则把msg交给onFailure，否则提示网络连接失败。
  */
 public class ResponseData {
     /**
@@ -106,14 +109,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On 401 the callback is not called at all; every other status gets the same
-                // generic message, whatever responseString holds.
+                // On 401 the callback is not called at all; every other status passes on the
+                // server's msg when responseString holds one, and the generic message otherwise.
                 if (statusCode == 401) {
                     AppManager.getAppManager().finishAllActivityAndLogin();
                 } else {
-                    callback.onFailure(new HttpError("网络连接失败"));
+                    String message = serverMessage(responseString);
+                    callback.onFailure(new HttpError(message != null ? message : "网络连接失败"));
                 }
             }
         };
     }
+
+    /**
+     * 从HTTP出错时的回复中取出服务器给的msg。
+     * 回复为空、不是JSON对象、没有msg、msg为null或只有空白时返回null。
+     */
+    private static String serverMessage(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // isNull covers both a missing msg and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            String msg = jsonObject.optString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            // Error pages from proxies and servers are usually HTML; they keep the generic message.
+            return null;
+        }
+    }
 }
